Importing progress for the same pattern a second time writes the converted Heaven file to exactly the same place as the first time. Whatever was stitched or changed in the earlier converted file is then at risk, and the user gets no warning.

Please keep earlier converted files intact. The first import should still produce the name it does today, and later ones should get their own numbered name beside the source pattern. An import whose save fails should not leave an unfinished file behind, so that failed attempts neither clutter the folder nor use up names.

The output path is built in the save call as info.filePath plus ".hvn", and nothing around that call looks at whether such a file is already there. The name depends only on the source pattern, so every import of one pattern aims at one file. HeavenFile.save probably opens that path for writing and replaces its content. I infer that from the call, but even if it refuses an existing file and returns false, the user only gets the error runnable and cannot import again, so the fixed name is a problem either way.

What makes this worth solving is that the converted file is probably not a throwaway product. Once the import succeeds the pattern is opened, and a user may well go on working in the converted file. A second import, perhaps with a newer or simply a wrong archive, would then put the archive's state over that work. The first output has to survive, and the new one needs a place of its own.

I want the first import to behave as it does now, so the plain name stays the first choice and numbering only starts when it is taken. Take a source at "/x/a.pat" in a folder without converted files: the present line saves to "/x/a.pat.hvn", and so will the new code. If "/x/a.pat.hvn" exists, the present line passes that same path again, while the new code passes "/x/a.pat-2.hvn". With both of those present it passes "/x/a.pat-3.hvn". I start at 2 because the unnumbered file is naturally the first one.

An alternative is to move the old file aside to a backup name and keep the fixed name for the newest output. That holds on to only one earlier version unless the backups are numbered too, and it needs a restore step whenever the save fails after the move. Choosing an unused name never touches an existing file at all, which is the simpler promise. Asking the user is also possible, but this code runs on the worker thread that RestoreConfirmListener starts, and a question there means a round trip through the dialog for little gain.

Numbering brings one side effect that I have to deal with. Today a partial file from a failed save sits at the fixed path, where the next attempt probably writes over it. With unused names, each partial file would occupy a name and push the next attempt one number further. So when the save does not succeed, I delete whatever is at the chosen path. That is safe because the path was unused when it was picked, so anything there comes from this attempt.

The cleanup has to cover a save that throws as well as one that returns false, which is why it belongs in a finally block guarded by a flag that only a true result sets. The exception itself still travels on to run as before. I declare the helper with throws Exception because I do not know what save declares, and run most likely has a broad handler already; that is worth confirming when it compiles. The result of the delete can be ignored, since a false there usually means that save never created the file.

The condition in run keeps its shape: a false result still posts ShowErrorRunnable, and a true one still goes on to App.openPattern with the same arguments. Two points remain. Other code might locate the converted file by appending ".hvn" to the source path, and it would then find the oldest output, so that has to be checked. Also, looking for a free name and writing to it are separate steps, so two imports of one pattern at the same moment could pick the same name; for an import confirmed by hand in a dialog I accept that.

A test should pin down the three names above, check that the content of an existing "/x/a.pat.hvn" is unchanged after a second import, and check that a save which returns false or throws leaves no file at the chosen path while earlier outputs stay. The comment above the save call and the one at the top of the class also need to describe the numbered names, since the former promises a single fixed result.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread and converts the chosen pattern file with the progress archive into a
- * Heaven file saved beside it. On success it opens the pattern, posts a success message and a UI
+ * Heaven file saved beside it. Outputs of earlier runs are kept, and the new one then gets a
+ * numbered name. On success it opens the pattern, posts a success message and a UI
  * update to the dialog's main-thread handler, deletes the archive if that box is checked and
  * closes the dialog. Save or convert failures post error runnables, and a pattern that fails to
  * load ends the run quietly. It always ends by posting the dismissal of the progress dialog.
@@ -32,6 +33,8 @@
 import model.Pattern;
 
 public final class ConversionTask implements Runnable {
+  private static final String HEAVEN_EXTENSION = ".hvn";
+
   public final RestoreConfirmListener restoreConfirm;
   public final ProgressDialog progressDialog;
 
@@ -57,8 +60,8 @@
         if (converter.convert(fileFormat, hvnFile, archiveFile.getAbsolutePath())) {
 
           // The output goes next to the source with ".hvn" appended, so "/x/a.pat" is saved as
-          // "/x/a.pat.hvn".
-          if (!hvnFile.save(fileFormat, new Selection(), info, info.filePath + ".hvn")) {
+          // "/x/a.pat.hvn", or as "/x/a.pat-2.hvn" and so on if earlier outputs exist.
+          if (!saveBesideSource(hvnFile, fileFormat, info)) {
             importSpProgressDialog.handler.post(new ShowErrorRunnable());
           } else {
             App.openPattern(fileFormat, info);
@@ -85,4 +88,32 @@
     // posting it keeps the dismissal on the main thread.
     restoreConfirm.processesListener.dialog.handler.post(progressDialog::dismiss);
   }
+
+  /**
+   * Saves the converted pattern under an unused name beside its source. If the save fails or
+   * throws, the unfinished output is removed so that it does not take up a name.
+   */
+  private static boolean saveBesideSource(HeavenFile hvnFile, Pattern pattern,
+      PatternFileInfo info) throws Exception {
+    final String outputPath = unusedOutputPath(info.filePath);
+    boolean saved = false;
+    try {
+      saved = hvnFile.save(pattern, new Selection(), info, outputPath);
+    } finally {
+      if (!saved) {
+        // The path was unused before, so anything there now was written by this run.
+        new File(outputPath).delete();
+      }
+    }
+    return saved;
+  }
+
+  /** Returns the plain output path, or the first numbered one that no file has yet. */
+  private static String unusedOutputPath(String sourcePath) {
+    String outputPath = sourcePath + HEAVEN_EXTENSION;
+    for (int number = 2; new File(outputPath).exists(); number++) {
+      outputPath = sourcePath + "-" + number + HEAVEN_EXTENSION;
+    }
+    return outputPath;
+  }
 }
